The preview playback tests stop at the first pause and at the first seek. Nothing checks that play after a pause goes on from the paused position, that a seek made while paused leaves the preview paused, or that the preview can be played again after it has run to the end. A player that restarts from zero, or that stays stuck at the end, would pass today. Please cover these cases, and hold each second of playback to an upper limit as well as a lower one. Every existing check must stay as strict as it is.

The two tests each follow one short path. The first clicks play, idles the main looper for 1000 milliseconds and checks that `playedTo` lies in 900,000 until `duration`; it then ends once a pause has left progress at `playedTo`. The second seeks to 500,000 before the end, checks the position, and plays on to the end. Neither uses the play button again once playback has paused or finished.

That leaves out the transitions where a player and its controls most easily disagree. Resuming is one: the button may start the player, but from the wrong position. Seeking while paused is another, because the seek may move the progress and also start the player. The third is the end of the preview, where the player may have finished in a state that a later seek does not bring it out of. These all belong to what this class is for, so I want them here.

The range on `playedTo` is also loose at the top. Suppose `duration` is 6,000,000. After one second any progress from 900,000 up to 5,999,999 is accepted, so a player running at four times the right speed, at about 4,000,000, passes. The looper is the only clock in these tests, so one second of idling should move progress by about 1,000,000, and I can say so on both sides.

I put the repeated step into `playOneSecondFrom`, which takes the position that playback should start from. It clicks the play button, idles for one second and requires progress between `start + 900_000L` and `start + 1_100_000L`. The lower margin is the 100,000 that the present test already allows, and I use the same margin above. Progress is probably reported in steps, so an exact value would be brittle.

Both limits are capped at `duration` with `minOf`. This matters close to the end: from `duration - 500_000L`, a second of playback cannot fit, and both limits become `duration`, so the check demands exactly the end. With a `duration` of 6,000,000 the start is 5,500,000 and the only accepted progress is 6,000,000. The cap also means I do not have to assume how long a picture lasts when a test resumes from a later position.

The cap must not weaken the first test, though. From position zero the helper alone would accept `duration` itself if the preview were about a second long, whereas the present assertion excludes it. I therefore keep that assertion as it stands, after the helper call. The first test then gets stricter: with a `duration` of 6,000,000, progress of 4,000,000 passes under the present lines and fails in the helper, whose upper limit from zero is 1,100,000.

The resume case plays one second, clicks to pause, idles for another second and then calls the helper with the paused position. If `pausedAt` is 1,000,000 and `duration` is 6,000,000, the accepted range is 1,900,000 to 2,100,000. A player that restarts from zero reports about 1,000,000 and fails. So does one that kept running through the pause and the last click, since it would be well past 2,100,000. Comparing only with `pausedAt` would miss that second fault.

For the paused seek I use the fixed position 400,000. It is below the 900,000 that one second must reach, so it is a backward seek, which neither present test makes, provided the preview is longer than that, as the first test already requires. After the seek the test idles for a full second and checks that the player is not playing and that progress is still 400,000. Only then does it play on, which must land between 1,300,000 and 1,500,000 when the preview is long enough.

The last new case starts near the end, plays into it and checks that the store no longer marks the preview as playing. It then seeks to zero, checks the position and plays another second. I seek before playing instead of clicking play at the end directly, because whether a click there should rewind is a product decision that nothing in these lines settles. For the same reason I leave out a seek made during playback: it could reasonably pause the preview or let it go on, and a test should not decide that silently.

The seek step now occurs in three tests, so it becomes `seekTo`. It writes `seekTime`, idles the looper once, and compares both the player's `currentPosition` and the reported progress with the requested time. These are the same two comparisons that the second test makes inline, so calling `seekTo` there loses nothing. Checking both values on every seek also means that a later playback failure cannot come from a seek that moved only one of them.

Both tests read `durationUs` into a local at their start, and the helper needs it too. I read it once in the set-up, right after the view model is obtained, and keep it in a field. A getter would also work, but it would read the model again at each assertion, so a duration that changed during playback could move the expected value along with it. A value captured before the test body keeps the comparison as firm as it is with the locals. JUnit creates a new instance for each test, so the field does not carry over.

The header comment speaks of both tests, which stops being true with five of them, so its wording has to change, and the class comment should name resuming and replaying. The cases rest on the real click, seek and progress path and need no new imports. What they should pin down is where playback continues after each interruption. The one assumption to check when they first run is that reported progress never gets more than 100,000 ahead of the looper's clock.

@@ -2,8 +2,9 @@
  * Opens the editor on two one-pixel pictures before each test, then drives playback through the
  * tool bar's play button and the PlayerProgressRepository singleton. Seeks are made by writing
  * seekTime, and the position is read back from progress. Time only advances when the Robolectric
- * main looper is idled, so each step idles it for a set span before asserting. Both tests compare
- * against the render model's durationUs, read from the editor view model's session.
+ * main looper is idled, so each step idles it for a set span before asserting. The tests compare
+ * against the render model's durationUs, read from the editor view model's session once the editor
+ * is open.
  */
 package com.tencent.videocut.module.edit.main
 
@@ -32,6 +33,7 @@
 /**
  * The editor's preview opened with two pictures: the tool bar's play button plays and pauses the
  * preview's player over the render model's duration, and a seek moves the player and the progress.
+ * Playback goes on from where a pause or a seek left it, also after it has run to the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPreviewPlaybackTest {
@@ -43,6 +45,8 @@
 
     private lateinit var viewModel: EditViewModel
     private lateinit var bar: PlaybackBarBinding
+    // The render model's duration as it was when the editor had opened.
+    private var duration = 0L
     /**
      * Getters, so each use reads the current main-looper shadow and singleton instance rather than
      * values captured at construction.
@@ -64,25 +68,44 @@
         // and tool bar are read.
         looper.idle()
         viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
+        duration = viewModel.tavSession.renderModel.durationUs
         // The play button and the total-time label are in the view of the fragment held in
         // tool_container.
         bar = PlaybackBarBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.tool_container)!!.requireView())
     }
 
+    /** Seeks to [time]; after one idle the player's position and the progress must both sit there. */
+    private fun seekTo(time: Long) {
+        repo.seekTime.value = time
+        looper.idle()
+        assertEquals(time, viewModel.tavSession.player!!.currentPosition)
+        assertEquals(time, repo.progress.value)
+    }
+
+    /**
+     * Clicks play on a stopped preview and idles for one second, which must move progress on from
+     * [start] by that second, give or take 100,000, or to the end if that is nearer.
+     */
+    private fun playOneSecondFrom(start: Long): Long {
+        bar.playBtn.performClick()
+        looper.idleFor(Duration.ofMillis(1000))
+        val reached = repo.progress.value!!
+        val expected = minOf(start + 900_000L, duration)..minOf(start + 1_100_000L, duration)
+        assertTrue("progress $reached, expected $expected", reached in expected)
+        return reached
+    }
+
     @Test
     fun playMovesTheProgressOverTheModelsDurationAndPauseStopsIt() {
-        val duration = viewModel.tavSession.renderModel.durationUs
         assertTrue(duration > 0)
         // The label shows the same duration, formatted by TimeUtil2, and the timeline state holds
         // it unchanged.
         assertEquals(TimeUtil2.formatDuration(duration), bar.totalTime.text.toString())
         assertEquals(duration, viewModel.store.state.timeLineState.duration)
 
-        bar.playBtn.performClick()
         // One second of looper time must move progress to at least 900,000 but not to the end, so
-        // playedTo must lie in [900_000, duration).
-        looper.idleFor(Duration.ofMillis(1000))
-        val playedTo = repo.progress.value!!
+        // playedTo must also lie in [900_000, duration).
+        val playedTo = playOneSecondFrom(0L)
         assertTrue("progress $playedTo", playedTo in 900_000L until duration)
         assertTrue(viewModel.tavSession.player!!.isPlaying)
 
@@ -95,14 +118,38 @@
     }
 
     @Test
+    fun playAfterAPauseGoesOnFromThePausedPosition() {
+        val pausedAt = playOneSecondFrom(0L)
+        bar.playBtn.performClick()
+        looper.idleFor(Duration.ofMillis(1000))
+        playOneSecondFrom(pausedAt)
+    }
+
+    @Test
+    fun seekWhilePausedStaysPausedAndPlayGoesOnFromThere() {
+        playOneSecondFrom(0L)
+        bar.playBtn.performClick()
+        // Back to before the paused position; idling on must neither start the player nor move it.
+        seekTo(400_000L)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertFalse(viewModel.tavSession.player!!.isPlaying)
+        assertEquals(400_000L, repo.progress.value)
+        playOneSecondFrom(400_000L)
+    }
+
+    @Test
+    fun seekBackFromTheEndLetsThePreviewPlayAgain() {
+        seekTo(duration - 500_000L)
+        // Less than a second is left, so this must reach exactly duration and stop.
+        playOneSecondFrom(duration - 500_000L)
+        assertFalse(viewModel.store.state.previewState.isPlaying)
+        seekTo(0L)
+        playOneSecondFrom(0L)
+    }
+
+    @Test
     fun seekMovesThePlayerAndPlayingOnStopsAtTheEnd() {
-        val duration = viewModel.tavSession.renderModel.durationUs
-        // A seek to 500,000 before the end; after one idle both the player's position and the
-        // reported progress sit there.
-        repo.seekTime.value = duration - 500_000L
-        looper.idle()
-        assertEquals(duration - 500_000L, viewModel.tavSession.player!!.currentPosition)
-        assertEquals(duration - 500_000L, repo.progress.value)
+        seekTo(duration - 500_000L)
 
         bar.playBtn.performClick()
         // Two seconds of looper time covers more than the remaining span, so playback must end:
